When a sign-in is not finished, for example when the user leaves before entering the OTP, the app brings them back to the sign-in screen with both fields empty. They must type their service number and mobile number again, even though the mobile number is already saved once an OTP is requested. The sign-in screen should open with the last service number entered there and the saved mobile number already filled in, so the user only has to check them and carry on. A first-time user should still see empty fields, and the rest of the sign-in flow should stay the same.

Right now onCreate reads two values from the "usernamedata" preferences, "mobileno" and "otp". If both are present it starts MainActivity. If not, it does nothing more, and the layout's two EditTexts stay empty. The views are only looked up inside nextaction, when the button is pressed. The comments in this class say "mobileno" is written as soon as an OTP is requested and "otp" only after a "true" reply. That gap is exactly the case the user lands back here in, and it is the case where we already hold one of the two values they are asked to type again.

The cause is that the mobileno value read in onCreate is used only for the MainActivity check. Nothing ever puts it back into the form. The service number is never stored anywhere by this screen. It goes out as the "username" extra and is gone. So the missing piece has two parts: show the saved mobile number, and keep the service number ourselves so it can be shown too.

For the mobile number I want to reuse the mobileno field that onCreate already fills, rather than read the key a second time. This screen should not write "mobileno" itself. The verify screens own that key, and the MainActivity check depends on when it gets written. If this screen saved it on "next", it would change what "mobileno present" means for the rest of the program. So I leave that key to them.

For the service number I need somewhere to keep it. The verify screens may well store the username under some key, but I can't count on which one or when. So I add a separate key in the same preferences file, used only by this screen, held in a new constant next to SHARED_PREF_NAME. A new key that nothing else reads does not change the meaning of any existing setting or of what a server receives. nextaction saves the service number with apply() just before it builds the intent for PhoneVerifyActivity. That way it is stored only when both fields passed the empty checks and we actually move on. An empty or half-finished entry never overwrites a good saved value.

I considered saving on every keystroke or in onPause instead. That would also keep text the user typed but never submitted, including a wrong number they abandoned. Saving at the moment of hand-off is simpler and matches the screen's one job. It also means the saved service number is always one the user actually submitted.

The filling happens in a small helper called from the end of onCreate. It looks up editText and editText1 there, which is harmless since nextaction looks them up again. A second helper sets one field only when the value is neither null nor empty, and moves the cursor to the end with setSelection(value.length()) so the user can correct the number by typing straight away. I call the helper after the MainActivity check rather than in an else branch. The comment already says this activity stays on the back stack because finish is not called, so a user who backs out of MainActivity gets filled fields instead of empty ones. I extend that comment to say so.

Edge cases: on first launch nothing is saved, so both values are null and the fields stay empty, exactly as today. If only the service number key exists, for example because the verify screen did not get far enough to save "mobileno", only that field is filled. On a rotation the activity is created again and the helper fills the fields from preferences. After that, the framework probably restores the EditTexts' own saved text in onRestoreInstanceState, which runs after onCreate, so whatever the user had typed still wins. The empty-field checks in nextaction are unchanged. A user who clears a filled field and presses next still gets "Oops! Empty Service Number" or "Oops! Empty Mobile Number", and focus goes to that field.

An example of the present behaviour: a user enters service number "12345" and mobile "0771234567" and presses next. The verify screen probably saves "0771234567" as "mobileno". The user then leaves before the OTP arrives. On the next launch onCreate sees mobileno "0771234567" and otp null, so it does not start MainActivity, and both fields are blank. Under the new lines the same launch shows "12345" in the service number field and "0771234567" in the mobile field, with the cursor at the end of each. Pressing next sends the same two extras as before.

A second example: a fresh install with nothing saved. Today and afterwards both fields are empty, and pressing next with both empty puts the error on the service number field only. Nothing changes for that user.

Besides the code, three comments need to change so they stay true. The class header gains a sentence about the fields being filled from saved values. The nextaction Javadoc notes that the service number is remembered before moving on. The onCreate comment about the back stack mentions that the fields are filled either way. The toasts from checkInternetConnection, the extra names "username" and "mobileno", and the MainActivity condition stay as they are. The existing test that expects the login screen to be a PhoneActivity is unaffected, since the class and its public method keep their names.

A test should pin down three things. With empty preferences both fields are empty after creation. With "mobileno" set and "otp" absent, the mobile field shows that value. After nextaction runs with both fields filled, the new key holds the service number and "mobileno" has not been written by this screen. It would also be worth checking that pressing next with an empty service number does not overwrite a previously saved one.

@@ -2,7 +2,9 @@
  * Entry screen for sign-in. On creation it toasts the connectivity state. If a mobile number and
  * an OTP are both already saved in the shared "usernamedata" preferences, it starts MainActivity
  * at once. Otherwise the user types a service number and a mobile number, and nextaction hands
- * both to PhoneVerifyActivity as the "username" and "mobileno" extras. The "otp" key is written
+ * both to PhoneVerifyActivity as the "username" and "mobileno" extras. The fields start filled
+ * with the last service number passed on from here and the saved "mobileno", so a user who comes
+ * back after an unfinished sign-in does not have to type them again. The "otp" key is written
  * only after PhoneVerify2Activity gets a "true" reply, so an unfinished sign-in brings the user
  * back here.
  */
@@ -26,6 +28,11 @@
      * keys read here are written by those screens.
      */
     private static final String SHARED_PREF_NAME = "usernamedata";
+    /**
+     * Key under which this screen remembers the last service number it passed on. Only this screen
+     * reads or writes it; "mobileno" is left to the verify screens.
+     */
+    private static final String LAST_SERVICE_NO_KEY = "lastserviceno";
 
     String mobileno;
     String otp;
@@ -41,16 +48,18 @@
 
         // Both keys are needed. "mobileno" is saved as soon as an OTP is requested, so it alone
         // does not mean sign-in finished. This activity stays on the back stack, since finish is
-        // not called.
+        // not called, so the fields are filled in either way.
         if (mobileno != null && otp != null) {
             Intent i = new Intent(PhoneActivity.this, MainActivity.class);
             startActivity(i);
         }
+        prefillFields(preferences);
         }
 
     /**
      * Runs from the layout's click handler. The checks run in order, so only the first empty field
-     * gets an error and focus.
+     * gets an error and focus. Once both fields pass, the service number is remembered so the
+     * screen can offer it again if the sign-in is not finished.
      */
     public void nextaction(View view){
         editText = findViewById(R.id.editTextSN);
@@ -70,6 +79,7 @@
 
         else if(mobileno!=null & username!=null){
 
+            rememberServiceNumber(username);
             Intent intent = new Intent(this, PhoneVerifyActivity.class);
             intent.putExtra("username", username);
             intent.putExtra("mobileno",mobileno);
@@ -78,6 +88,39 @@
         }
 
     }
+    /**
+     * Fills the two fields from saved preferences. The mobile number is the "mobileno" value read
+     * in onCreate, which the verify screens save once an OTP is requested; the service number is
+     * the last one passed on by nextaction. A field with nothing saved is left empty.
+     */
+    private void prefillFields(SharedPreferences preferences) {
+        editText = findViewById(R.id.editTextSN);
+        editText1 = findViewById(R.id.editTextMobile);
+        prefill(editText, preferences.getString(LAST_SERVICE_NO_KEY, null));
+        prefill(editText1, mobileno);
+    }
+
+    /**
+     * Puts a saved value into a field and moves the cursor to its end, so the user can correct it
+     * by typing straight away. Null or empty values leave the field as it is.
+     */
+    private void prefill(EditText field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    /**
+     * Saves the service number so prefillFields can offer it the next time this screen is created.
+     * The mobile number is not written here; the verify screens already save it.
+     */
+    private void rememberServiceNumber(String username) {
+        SharedPreferences preferences = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(LAST_SERVICE_NO_KEY, username).apply();
+    }
+
     /**
      * Returns true when mobile data or Wi-Fi is connected or connecting. A null NetworkInfo for a
      * type is treated as UNKNOWN, so a device without that radio does not throw. Example: Wi-Fi
